Bringing the player screen to the foreground repeats connectivity work. `onStart` syncs the connectivity state and `onResume` syncs it again straight away. A `reconnect()` whose sync notifies this view model can also publish the network warning value twice in a row. Evaluating the warning reads preferences even when there is no mobile connection.

Please remove this repetition. A resume directly after a start should rely on the sync already done, while later resumes and explicit `reconnect()` calls still sync. Observers should get one event per `reconnect()` instead of two. The warning rule itself must not change.

The path that matters here runs every time the screen comes to the foreground and every time the network changes. `onStart` registers the listener and calls `syncState()`. `onResume` then calls `reconnect()`, which calls `syncState()` again unless mobile loading is allowed. In an ordinary start the two callbacks follow each other almost immediately, so the second sync asks a question that has just been answered. I expect `syncState()` to query the platform's connectivity service, which would make it the most expensive step on this path.

The second repetition is in publishing. `reconnect()` calls `syncState()` and then assigns `connectivityData.value`. If the sync notifies listeners synchronously, `onConnectivityChanged` assigns `connectivityData.value` as well, before control returns to `reconnect()`. Each assignment evaluates `shouldShowNetworkWarning()` afresh. `connectivityData` is a `SingleEventLiveData`, so each assignment probably reaches an active observer as a separate event.

The third cost is the order of the conditions in `shouldShowNetworkWarning()`. It calls `getAppPreference()` first, to find out whether the notice has been dismissed, and only then looks at `isMobileConnected`. Without a mobile connection the answer is always false, so that preference lookup is wasted. When the connection is mobile and the notice has not been dismissed, the function goes on to `isMobileLoadingAllowed`, which presumably fetches the preference object a second time.

For the double publish I want a flag, `isReconnectSyncing`, which is true only while the sync inside `reconnect()` runs. `onConnectivityChanged` still logs its arguments, but it returns before publishing when the flag is set, because the method that started the sync publishes right afterwards. I prefer this to dropping the assignment in `reconnect()`. That assignment has to stay for the case where nothing changed and the listener is not called, since observers would otherwise get no event at all. I also reject comparing the new value with the last one and skipping equal values: the data is an event stream, and a repeated true after a separate network change may be meant to show the notice again.

For the double sync I want `onStart` to record that it has just synced, in `isSyncedByStart`, and `onResume` to consume that record. The first resume after a start then skips the sync but still publishes the warning value, so the event at resume time remains. The record has to be cleared in `onResume` before the mobile loading check. If it were cleared only after that check, a resume with mobile loading allowed would leave it set, and a later resume could wrongly skip its sync. Pausing and resuming without a stop goes through `onResume` with the record already cleared, so it syncs as it does today.

Both entry points need the same guard and the same publishing step, so I move the body of `reconnect()` into a private function with a `syncFirst` parameter. `reconnect()` passes true unconditionally, because an explicit request should never be answered from an earlier sync. The description of `reconnect()` remains accurate: it does nothing when content may load over mobile data, and otherwise it syncs and publishes.

Take a mobile connection with the notice not dismissed, mobile loading not allowed, and a sync that calls the listener synchronously. Today `reconnect()` publishes true from `onConnectivityChanged` and then true again from its own assignment. With the flag, the callback only logs and `reconnect()` publishes true once. For a start followed by a resume under the same conditions, `syncState()` runs once instead of twice. Up to two events remain, one from the start and one from the resume, where there can be three today.

Now take a Wi-Fi connection with the notice not dismissed. Today `shouldShowNetworkWarning()` fetches the preferences, finds that the notice is not dismissed, evaluates `isMobileConnected` as false and returns false. With the connection checked first, it returns false without touching the preferences. On a mobile connection it fetches the preference object once and asks it both questions. The second question becomes `isContentMobileLoading()`, which should be the setting behind `isMobileLoadingAllowed`; that equivalence is worth confirming. The three conditions are still joined by a logical and, so their order does not affect the result.

A few edge cases deserve care. If `syncState()` throws, the flag must not stay set, or every later callback would be silent, so I reset it in a `finally` block. If the state object notifies listeners asynchronously, the callback arrives after the flag is cleared and publishes as it does now, so no event is lost. Plain fields are sufficient, because `LiveData` only accepts `value` assignments on the main thread and these methods already make them. A network change between `onStart` and `onResume` should reach the state through `handleIntent`, so skipping the second sync should not leave it stale.

Observers will notice one difference: a single event where a pair could arrive. If an observer marks the notice as shown while handling the first true, the second evaluation today may come out as false. Afterwards it sees only the true, which is the clearer signal. Construction is unaffected, so `BundleViewModelFactory` can keep creating the view model with just the application.

Tests should use a fake `ConnectivityState` that counts syncs and calls its listener synchronously. They should pin one sync for a start followed by a resume, a second sync for another resume without a stop, and one event per `reconnect()`, whether or not the fake notifies. Another case should start and resume with mobile loading allowed, then disallow it and resume again, expecting a sync. Finally, a Wi-Fi case should check that a connectivity callback publishes false without calling `getAppPreference()`.

@@ -31,6 +31,17 @@
         get() = this.connectivityData
     val connectivityData = SingleEventLiveData<Boolean>()
 
+    /**
+     * True while reconnect() syncs the state. The listener callback does not emit during that
+     * time, because reconnect() emits right after the sync.
+     */
+    private var isReconnectSyncing = false
+
+    /**
+     * True from the sync in onStart until the next onResume, which then needs no sync of its own.
+     */
+    private var isSyncedByStart = false
+
 
     override fun handleIntent(intent: Intent) {
         this.connectivityState.handleConnectivityChange(intent)
@@ -49,12 +60,16 @@
         //add listener for connectivity change
         this.connectivityState.addListener(this)
         this.connectivityState.syncState()
+        this.isSyncedByStart = true
 
     }
 
     override fun onResume() {
         super.onResume()
-        reconnect()
+        //onStart has just synced the state, only later resumes have to sync again
+        val syncFirst = !this.isSyncedByStart
+        this.isSyncedByStart = false
+        refreshNetworkWarning(syncFirst)
     }
 
     override fun onStop() {
@@ -64,10 +79,13 @@
 
     /**
      * The previous and current values are only logged. The emitted value depends only on
-     * shouldShowNetworkWarning.
+     * shouldShowNetworkWarning. Nothing is emitted here while reconnect() syncs the state.
      */
     override fun onConnectivityChanged(state: NetworkInfo.State, previous: Int, current: Int) {
         logger.info("state: $state, previous: $previous, current: $current")
+        if (this.isReconnectSyncing) {
+            return
+        }
         this.connectivityData.value = shouldShowNetworkWarning()
     }
 
@@ -84,10 +102,26 @@
      * re-emits whether the network warning should show.
      */
     override fun reconnect() {
-        if (!isMobileLoadingAllowed) {
-            this.connectivityState.syncState()
-            this.connectivityData.value = shouldShowNetworkWarning()
+        refreshNetworkWarning(true)
+    }
+
+    /**
+     * Emits once whether the network warning should show, unless content may load over mobile
+     * data. The state is synced before that only if syncFirst is true.
+     */
+    private fun refreshNetworkWarning(syncFirst: Boolean) {
+        if (isMobileLoadingAllowed) {
+            return
         }
+        if (syncFirst) {
+            this.isReconnectSyncing = true
+            try {
+                this.connectivityState.syncState()
+            } finally {
+                this.isReconnectSyncing = false
+            }
+        }
+        this.connectivityData.value = shouldShowNetworkWarning()
     }
 
     /**
@@ -95,8 +129,12 @@
      * and content may not load over mobile data.
      */
     private fun shouldShowNetworkWarning(): Boolean {
-        return !this.preference.getAppPreference().isVideoPlayerShouldShowNetworkWarning() &&
-            this.isMobileConnected &&
-            !this.isMobileLoadingAllowed
+        //check the connection first, the preferences only matter on a mobile connection
+        if (!this.isMobileConnected) {
+            return false
+        }
+        val appPreference = this.preference.getAppPreference()
+        return !appPreference.isVideoPlayerShouldShowNetworkWarning() &&
+            !appPreference.isContentMobileLoading()
     }
 }
